The player list runs its query twice every time it first appears. The loader is started when the activity is created, and the resume that follows restarts it straight away, so the first query's work is thrown away. A rotation also discards the loaded players and queries them again.

The list should still refresh whenever the user returns from adding a player or from another screen, including when the device was rotated in the meantime. It should not query again on its first display or after an ordinary rotation.

The fragment fills its list from a loader. In `onActivityCreated` it builds the adapter, hides the list with `setListShown(false)` and calls `initLoader(LOADER_ID, null, this)`. In `onResume` it calls `restartLoader(LOADER_ID, null, this)` without any condition. The comment there gives the reason: a player added or changed while the screen was away should show up on return. The "+" action relies on that too, since its comment says `onResume` reloads the list when AddPlayer closes.

The trouble is that `onResume` also runs right after the very first `onActivityCreated`. On a first display, `initLoader` creates a `PlayersListLoader`, and the loader starts its query once the fragment starts. Then `onResume` restarts it. The first loader is abandoned and a second one runs the same query again. For a fresh screen there are two queries where one would do, and the list stays hidden until the second one finishes, because only its result reaches `onLoadFinished`.

A rotation while the screen is in front goes the same way. The loader survives the configuration change with its data, so `initLoader` in the new fragment would hand the existing players over at start. The unconditional restart then throws that data away and queries again.

What the refresh should really key on is whether the screen was actually left: another activity such as AddPlayer covered it, or the fragment went to the back stack. I want a flag that is false on a fresh fragment, becomes true when the fragment is paused for any reason other than a configuration change, and is consumed by `onResume`. `onResume` restarts the loader only when the flag is set, and clears it first.

I set the flag in `onPause` rather than `onStop`, on purpose. If the activity that covers the list is dialog-themed or translucent, the fragment only pauses and never stops. Keying on `onStop` would then miss a player added there, which the current code does not miss. Keying on `onPause` keeps every refresh the present code makes after a real departure. To tell a rotation apart I check `getActivity().isChangingConfigurations()`. During a configuration change that is already true by the time the fragment pauses, so a rotation while in front leaves the flag false and the retained loader data is simply delivered.

The case that needs care is a rotation while AddPlayer is on top. The list's activity was paused, and not for a configuration change, so the flag is true. The activity is then recreated in the background as a new fragment instance, where a plain field would start out false again. The retained loader still holds the players from before the new one was added, so without more work the user would come back to a stale list. The current code gets this right by accident, since it always restarts. To keep it right, the fragment writes the flag into `onSaveInstanceState` under a new bundle key and reads it back in `onCreate` when `savedInstanceState` is not null. The key is internal to the saved bundle of this fragment and nothing else reads it.

I looked at a few alternatives. One is to drop `initLoader` and let `onResume` do all the loading with `restartLoader`. That removes the double query on first display but still throws away the retained data on every rotation. Another is to launch AddPlayer for a result and reload only when it reports a change. That would miss changes made elsewhere, which the comment in `onResume` explicitly wants to catch, and it would depend on how AddPlayer finishes. The pause flag keeps the existing rule, reload after the screen was left, and removes only the reloads that cannot find anything new.

Example, first display of the new-game screen. Today: `initLoader` starts query one, `onResume` restarts and starts query two, query one's result is discarded, and the list appears when query two ends. With the flag: `mReloadOnResume` is false, `onResume` does nothing, query one's result reaches `onLoadFinished`, and the list appears. One query instead of two.

Example, the user taps "+", adds a player and returns. Today: `onPause` does nothing special and `onResume` restarts, so the new player shows. With the flag: `onPause` sees no configuration change and sets the flag, `onResume` clears it and restarts, and the new player shows just the same. If the device is rotated while AddPlayer is open, the saved bundle carries true into the recreated fragment. That fragment's first `onResume` restarts the loader, and the stale retained data is replaced.

Some edge cases remain. After process death while AddPlayer is open, the restored flag is true and there is no retained loader. `initLoader` starts a fresh query and `onResume` restarts it once, so that rare path keeps today's double query, which is harmless. A fragment returning from the back stack was paused without a configuration change, so it reloads as before. `onLoadFinished`, `onLoaderReset` and the click and menu handling stay exactly as they are. The two subclasses call up to `onAttach`, `onLoadFinished`, `onActivityCreated` and `onResume` and override neither `onPause` nor `onSaveInstanceState`, so they inherit the new rule without change. `getActivity()` is safe in `onPause` because the fragment is still attached there.

Several comments go stale and need mending. The class comment says the loader restarts on each resume, and the comment in `onResume` says it restarts on every resume; both must describe the new rule. A short note next to `initLoader` should say that on a first display it is the only query. The comment on the "+" handler, that `onResume` reloads the list when AddPlayer closes, stays true, because closing AddPlayer always follows a pause that sets the flag.

A test should pin down four things. First, a fresh fragment that reaches resume creates the loader exactly once. Second, a fragment paused and resumed without a configuration change restarts it once. Third, a pause during a configuration change leaves the next resume without a restart. Fourth, a fragment recreated from a bundle saved after a non-configuration pause restarts the loader on its first resume.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * List of every player, filled by a loader that restarts on each resume. A tap hands the chosen
+ * List of every player, filled by a loader that restarts whenever the screen comes back after
+ * being left, but not on its first display nor after a rotation. A tap hands the chosen
  * name and id to the host activity and the list stays on screen, so the host can fill seat after
  * seat; there the "+" action opens AddPlayer. PlayersChoiceListFragment2 and PlayersListFragment build
  * on this list.
@@ -41,11 +42,23 @@
 
 	private static final int LOADER_ID = 1;
 
+	private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+	// True once the screen has really been left (another activity, back stack), so the next
+	// resume must query the players again. Stays false on the first display, where initLoader
+	// already runs the query, and across a rotation, where the loader keeps its data.
+	private boolean mReloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// Recreated while the screen was left (e.g. rotated during AddPlayer): still reload.
+			mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+		}
 	}
 
 	@Override
@@ -70,6 +83,7 @@
 		setListAdapter(mAdapter);
 		// The list stays hidden until the first load ends, and onLoadFinished shows it again.
 		setListShown(false);
+		// On the first display this is the only query; onResume does not restart it.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
@@ -124,10 +138,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A pause caused by a rotation keeps the loader and its data, so it needs no new query.
+		// Any other pause may let a player be added or changed (AddPlayer, another screen).
+		if (!getActivity().isChangingConfigurations()) {
+			mReloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+	}
+
 	public void onResume(){
 		super.onResume();
-		// The loader restarts on every resume, so a player added or changed meanwhile shows up.
-		getLoaderManager().restartLoader(LOADER_ID, null, this);
+		// The loader restarts only when the screen comes back after being left, so a player added
+		// or changed meanwhile shows up without querying twice on the first display or a rotation.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 	}
 
 }
